The observer-based request methods call observer.onSubscribe only after execute has returned. If RxHttp delivers a cached or immediate result while execute is still running, the observer gets onNext or onError before onSubscribe, which breaks the usual Observer order. An observer that wants to stop inside onNext also has nothing to dispose. These methods also always report themselves active, so disposing never stops delivery from this side.

The observer should get its Disposable before any result arrives, and nothing should reach it after it disposes. The six near-identical HttpObserver and ResultObserver methods should share one implementation.

Each observer-based entry point follows the same steps. It builds the request from RxHttp.newRequest and attaches an anonymous callback. It calls execute and keeps the Disposable that comes back. Only then does it call observer.onSubscribe(disposable) and return it. Inside the callbacks, isActive always returns true, and the only guard on delivery is a null check on the observer. The same bodies are written out twice: once for HttpObserver and once for the deprecated ResultObserver twins. subscribe, subscribeWithCache and subscribeData are each written that way.

The weak spot is the order. Whether RxHttp ever calls onData, onSuccess or onError while execute is still on the stack still has to be checked. A disk cache hit served on the calling thread, or an Observable like Observable.just, probably does. When that happens, the observer sees onNext before onSubscribe. For the callers in the app this matters. They pass CallbackObserver instances, often built with the presenter, and those probably use onSubscribe to register the request with the presenter's lifecycle. An observer that decides to stop while handling the Disk result of subscribeWithCache cannot do so, because it has no Disposable yet. The Remote result then still arrives, since isActive is true and the null checks pass.

Suppose subscribeData is given Observable.just("a") and the callback fires during execute. Today the observer sees onNext("a") and then onSubscribe(d). In the new version it sees onSubscribe(holder) first and onNext("a") second, and the method returns holder. Now suppose subscribeWithCache finds a cached entry. Today the observer gets a Disk CacheResult, then a Remote one, and only then the Disposable, with no way to cut the second delivery short. In the new version, an observer that disposes the holder while handling the Disk result gets nothing further.

The fix needs a Disposable that exists before execute does. RxJava's SerialDisposable fits. I create it first and hand it to onSubscribe. Then I pass the request's Disposable into it with set once execute returns. Per its contract, set disposes the incoming Disposable at once if the holder was already disposed. That is exactly the case of an observer disposing during a synchronous delivery. The methods then return the holder. Disposing the holder disposes the request, so every caller that stores the returned value and disposes it later gets the same effect as before.

With a holder available, isActive can finally mean something for the observer paths. It becomes !holder.isDisposed(). Each delivery is also checked against the same condition before it reaches the observer, so the observer sees nothing after it disposes, whatever RxHttp does with isActive. This follows the view variants, whose isActive already follows canReceive and whose callbacks check again before touching the view.

I looked at a smaller fix first: move onSubscribe in each of the six methods and add a holder in each. That means writing the same ordering and disposal logic six times next to already duplicated callbacks, and the deprecated twins would drift at once. The HttpObserver and ResultObserver methods differ only in the observer type they call. So I put what they share in a small private abstract class, Receiver. It owns the SerialDisposable and has start, attach, isActive, next and error. Its onSubscribe, onNext and onError are abstract. Two factory methods adapt each observer type, and they keep the existing null checks in onNext and onError.

The callbacks themselves become three private factories that take a Receiver. The first forwards HttpResults unchanged. The second wraps each payload in a CacheResult tagged Disk for onData and Remote for onSuccess, both under the cache key. The third unwraps data and turns a null result or null data into the same RuntimeException with the same message. The map function that wraps plain values also moves into a factory. Its body stays as it is: the unchecked cast, the IllegalArgumentException for values that are already HttpResults, status 1. Each public method shrinks to adapting the observer, starting it, and attaching the executed request. Every public signature stays the same, so each call in the data sources and presenters still compiles and resolves to the same overload.

A small helper builds a CacheResult from data, origin and key. The view-based subscribeWithViewCache uses it too, for its own Disk and Remote results. That method builds the same four-line object twice today, and its behaviour does not change: the same view calls with the same tags under the same canReceive checks. The view methods keep their own callbacks otherwise. They report to CarModelView under a tag, and their delivery rules rest on canReceive, not on a Disposable.

Some behaviours shift and need stating. First, the returned Disposable is now the holder. Its isDisposed turns true only when someone disposes it. RxHttp's own Disposable probably also reports disposed after the request terminates, and that is no longer mirrored. Second, a null observer still fails with a NullPointerException from onSubscribe, as it does today, but now it fails before the request is built and not after it has run. No caller passes null, and failing before doing work is the saner place. Third, after disposal, errors are dropped as well as results, matching the Rx rule that a disposed observer receives no terminal events. Fourth, the CacheResult for the cache variants is now built before the null and disposal checks, not after. The object is discarded when it is not delivered, so nobody can observe the difference.

Some things stay as they are. The cache type, policy and key are still set before the callback. The mapper still runs through map on each emitted value before RxHttp sees it. The messages "Error zip result mustn't be HttpResult!" and "no response or response's data is null！" are unchanged, as is the fact that onNext from subscribeData only ever gets non-null data.

Some comments become false and must be mended. The file header says the Disposable is passed to onSubscribe after execute returns. The javadoc of the HttpObserver subscribe says isActive is fixed at true. The comments after execute say the Disposable reaches the observer only afterwards. The javadoc of the deprecated subscribe twin speaks of the same onSubscribe after execute. The comments about Disk and Remote tagging and about wrapping move into the factories they now describe.

A test should pin down several things. The first is order: with an Observable that emits on the calling thread, onSubscribe comes before onNext for each of the six observer methods. Next, disposing the Disposable from inside onNext during a cached subscribeWithCache call suppresses the later Remote result. Disposing the returned Disposable after the call must still dispose the underlying request. The test should also check that subscribeData still rejects an HttpResult value with the IllegalArgumentException and still reports null data through onError with the old message. Finally, a run against subscribeWithViewCache should show identical Disk and Remote CacheResults reaching onRequestSuccess.

One edge case deserves a second look. If the request finishes and the observer disposes the holder afterwards, set has already run, so the dispose goes through to the RxHttp Disposable as it would today. If execute ever returned null, SerialDisposable would accept it and simply hold nothing. Disposal would then just mark the holder, which is no worse than a caller holding null today.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava Observable into a request run by RxHttp and routes its outcome to a listener: an
  * HttpObserver, a deprecated ResultObserver, or a deprecated CarModelView. Each method builds the
- * request, attaches one callback adapter, executes it and returns the Disposable, and the
- * observer-based methods also pass that Disposable to observer.onSubscribe after execute returns.
+ * request, attaches one callback adapter, executes it and returns the Disposable. The
+ * observer-based methods hand the observer its Disposable through onSubscribe before the request is
+ * built, and deliver nothing more once the observer has disposed it.
  * Cache-aware variants wrap each payload in a CacheResult tagged Disk or Remote with the cache
  * key. subscribeData wraps plain values in an HttpResult on the way in and unwraps them on the way
  * out. The view variants deliver only while canReceive holds.
@@ -20,39 +21,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RequestHelper {
     /**
-     * Passes each HttpResult to observer.onNext unchanged and each error to onError. isActive is
-     * fixed at true, so delivery depends on no view state, and the null checks inside the callback
-     * are its only guard.
+     * Passes each HttpResult to observer.onNext unchanged and each error to onError. The observer
+     * receives its Disposable through onSubscribe before the request is built, and nothing more is
+     * delivered once that Disposable has been disposed.
      */
     public static <T> Disposable subscribe(Observable<HttpResult<T>> observable, final HttpObserver<HttpResult<T>> observer) {
-        Disposable disposable = RxHttp.newRequest(observable)
-                .setCache(new RequestCallback2<HttpResult<T>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<T> t) {
-                        if (observer != null) {
-                            observer.onNext(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, Throwable throwable) {
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-                }).execute();
-        // The observer receives the Disposable only once execute has returned, and this call needs
-        // a non-null observer.
-        observer.onSubscribe(disposable);
-        return disposable;
+        Receiver<HttpResult<T>> receiver = fromHttpObserver(observer);
+        // onSubscribe runs first and needs a non-null observer.
+        receiver.start();
+        return receiver.attach(RxHttp.newRequest(observable)
+                .setCache(resultCallback(receiver))
+                .execute());
     }
 
     /**
@@ -61,52 +44,15 @@
      */
     public static <T> Disposable subscribeWithCache(Observable<HttpResult<T>> observable, final HttpObserver<CacheResult<HttpResult<T>>>
             observer, @Nullable final String cacheKey, @Nullable Type cacheType, @Nullable CachePolicy2 cachePolicy) {
-        Disposable disposable = RxHttp.newRequest(observable)
+        Receiver<CacheResult<HttpResult<T>>> receiver = fromHttpObserver(observer);
+        // As in subscribe, the Disposable reaches the observer before any cached result can.
+        receiver.start();
+        return receiver.attach(RxHttp.newRequest(observable)
                 .setCacheType(cacheType)
                 .setCachePolicy(cachePolicy)
                 .setCacheKey(cacheKey)
-                .setCache(new DataCallback2<HttpResult<T>>() {
-                    // onData results are tagged Disk and onSuccess results Remote. Both carry
-                    // cacheKey, so the observer can tell a cached payload from a fresh one.
-                    @Override
-                    public void onData(String tag, HttpResult<T> data) {
-                        if (observer != null) {
-                            // A new CacheResult is built for each delivery, so every result passed
-                            // to onNext is a separate object.
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, HttpResult<T> data) {
-                        if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, Throwable throwable) {
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-                }).execute();
-        // As in subscribe, the Disposable reaches the observer only after execute returns.
-        observer.onSubscribe(disposable);
-        return disposable;
+                .setCache(cacheCallback(receiver, cacheKey))
+                .execute());
     }
 
     /**
@@ -115,57 +61,13 @@
      * data v, and onSuccess hands v back to observer.onNext.
      */
     public static <T> Disposable subscribeData(Observable<T> observable, final HttpObserver<T> observer) {
+        Receiver<T> receiver = fromHttpObserver(observer);
+        receiver.start();
         // The mapper is applied through map, so wrapping runs on each emitted value before RxHttp
         // sees it.
-        Disposable disposable = RxHttp.newRequest(observable.map(new ResponseMapper() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                // The mapper is untyped, so the cast to T is unchecked and a value of another type
-                // reaches wrap unchanged.
-                return wrap((T) o);
-            }
-
-            public HttpResult<T> wrap(T data) throws Exception {
-                // Rejects values that are already HttpResults, so a result is never wrapped inside
-                // another; the exception fails the mapped stream.
-                if (data instanceof HttpResult) throw new IllegalArgumentException("Error zip result mustn't be HttpResult!");
-                HttpResult<T> result = new HttpResult<>();
-                result.status = 1;
-                result.data = data;
-                return result;
-            }
-        })).setCache(new RequestCallback2<HttpResult<T>>() {
-            @Override
-            public void onSuccess(String tag, HttpResult<T> result) {
-                if (observer != null) {
-                    // A missing result or null data becomes an error, so onNext is only ever
-                    // called with non-null data.
-                    if (result != null && result.data != null) {
-                        // Only the unwrapped value reaches the observer, so callers of
-                        // subscribeData never see the HttpResult wrapper.
-                        observer.onNext(result.data);
-                    } else {
-                        // The message is fixed, so the observer cannot tell a null result from
-                        // null data.
-                        observer.onError(new RuntimeException("no response or response's data is null！"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String tag, Throwable throwable) {
-                if (observer != null) {
-                    observer.onError(throwable);
-                }
-            }
-
-            @Override
-            public boolean isActive() {
-                return true;
-            }
-        }).execute();
-        observer.onSubscribe(disposable);
-        return disposable;
+        return receiver.attach(RxHttp.newRequest(observable.map(RequestHelper.<T>dataWrapper()))
+                .setCache(dataCallback(receiver))
+                .execute());
     }
 
     /**
@@ -194,22 +96,14 @@
                     @Override
                     public void onData(String tag, HttpResult<T> data) {
                         if (canReceive(view)) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            cacheResult.setKey(cacheKey);
-                            view.onRequestSuccess(tag, cacheResult);
+                            view.onRequestSuccess(tag, cacheResult(data, ResultFrom.Disk, cacheKey));
                         }
                     }
 
                     @Override
                     public void onSuccess(String tag, HttpResult<T> data) {
                         if (canReceive(view)) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            view.onRequestSuccess(tag, cacheResult);
+                            view.onRequestSuccess(tag, cacheResult(data, ResultFrom.Remote, cacheKey));
                         }
                     }
 
@@ -281,33 +175,15 @@
 
     /**
      * Deprecated twin of the HttpObserver subscribe above, with the same forwarding and the same
-     * onSubscribe after execute, for a ResultObserver.
+     * onSubscribe before the request starts, for a ResultObserver.
      */
     @Deprecated
     public static <T> Disposable subscribe(Observable<HttpResult<T>> observable, final ResultObserver<HttpResult<T>> observer) {
-        Disposable disposable = RxHttp.newRequest(observable)
-                .setCache(new RequestCallback2<HttpResult<T>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<T> t) {
-                        if (observer != null) {
-                            observer.onNext(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, Throwable throwable) {
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-                }).execute();
-        observer.onSubscribe(disposable);
-        return disposable;
+        Receiver<HttpResult<T>> receiver = fromResultObserver(observer);
+        receiver.start();
+        return receiver.attach(RxHttp.newRequest(observable)
+                .setCache(resultCallback(receiver))
+                .execute());
     }
 
     /**
@@ -317,47 +193,14 @@
     @Deprecated
     public static <T> Disposable subscribeWithCache(Observable<HttpResult<T>> observable, final ResultObserver<CacheResult<HttpResult<T>>>
             observer, @Nullable final String cacheKey, @Nullable Type cacheType, @Nullable CachePolicy2 cachePolicy) {
-        Disposable disposable = RxHttp.newRequest(observable)
+        Receiver<CacheResult<HttpResult<T>>> receiver = fromResultObserver(observer);
+        receiver.start();
+        return receiver.attach(RxHttp.newRequest(observable)
                 .setCacheType(cacheType)
                 .setCachePolicy(cachePolicy)
                 .setCacheKey(cacheKey)
-                .setCache(new DataCallback2<HttpResult<T>>() {
-                    @Override
-                    public void onData(String tag, HttpResult<T> data) {
-                        if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, HttpResult<T> data) {
-                        if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(data);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String tag, Throwable throwable) {
-                        if (observer != null) {
-                            observer.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-                }).execute();
-        observer.onSubscribe(disposable);
-        return disposable;
+                .setCache(cacheCallback(receiver, cacheKey))
+                .execute());
     }
 
     /**
@@ -366,44 +209,215 @@
      */
     @Deprecated
     public static <T> Disposable subscribeData(Observable<T> observable, final ResultObserver<T> observer) {
-        Disposable disposable = RxHttp.newRequest(observable.map(new ResponseMapper() {
+        Receiver<T> receiver = fromResultObserver(observer);
+        receiver.start();
+        return receiver.attach(RxHttp.newRequest(observable.map(RequestHelper.<T>dataWrapper()))
+                .setCache(dataCallback(receiver))
+                .execute());
+    }
+
+    /**
+     * One observer of a request. It hands its Disposable to the observer before the request is
+     * built and drops every result and error once that Disposable is disposed, so HttpObserver and
+     * ResultObserver share the callbacks below.
+     */
+    private abstract static class Receiver<T> {
+        private final SerialDisposable disposable = new SerialDisposable();
+
+        abstract void onSubscribe(Disposable d);
+
+        abstract void onNext(T t);
+
+        abstract void onError(Throwable throwable);
+
+        void start() {
+            onSubscribe(disposable);
+        }
+
+        Disposable attach(Disposable request) {
+            // If the observer disposed while execute was still running, set disposes the request
+            // at once.
+            disposable.set(request);
+            return disposable;
+        }
+
+        boolean isActive() {
+            return !disposable.isDisposed();
+        }
+
+        void next(T t) {
+            if (isActive()) {
+                onNext(t);
+            }
+        }
+
+        void error(Throwable throwable) {
+            if (isActive()) {
+                onError(throwable);
+            }
+        }
+    }
+
+    private static <T> Receiver<T> fromHttpObserver(final HttpObserver<T> observer) {
+        return new Receiver<T>() {
+            @Override
+            void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            void onNext(T t) {
+                if (observer != null) {
+                    observer.onNext(t);
+                }
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                if (observer != null) {
+                    observer.onError(throwable);
+                }
+            }
+        };
+    }
+
+    private static <T> Receiver<T> fromResultObserver(final ResultObserver<T> observer) {
+        return new Receiver<T>() {
+            @Override
+            void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            void onNext(T t) {
+                if (observer != null) {
+                    observer.onNext(t);
+                }
+            }
+
+            @Override
+            void onError(Throwable throwable) {
+                if (observer != null) {
+                    observer.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes each HttpResult to the receiver unchanged and each error to its error.
+     */
+    private static <T> RequestCallback2<HttpResult<T>> resultCallback(final Receiver<HttpResult<T>> receiver) {
+        return new RequestCallback2<HttpResult<T>>() {
+            @Override
+            public void onSuccess(String tag, HttpResult<T> t) {
+                receiver.next(t);
+            }
+
+            @Override
+            public void onError(String tag, Throwable throwable) {
+                receiver.error(throwable);
+            }
+
+            @Override
+            public boolean isActive() {
+                return receiver.isActive();
+            }
+        };
+    }
+
+    /**
+     * onData results are tagged Disk and onSuccess results Remote. Both carry cacheKey, so the
+     * observer can tell a cached payload from a fresh one.
+     */
+    private static <T> DataCallback2<HttpResult<T>> cacheCallback(final Receiver<CacheResult<HttpResult<T>>> receiver,
+                                                                  final String cacheKey) {
+        return new DataCallback2<HttpResult<T>>() {
+            @Override
+            public void onData(String tag, HttpResult<T> data) {
+                receiver.next(cacheResult(data, ResultFrom.Disk, cacheKey));
+            }
+
+            @Override
+            public void onSuccess(String tag, HttpResult<T> data) {
+                receiver.next(cacheResult(data, ResultFrom.Remote, cacheKey));
+            }
+
+            @Override
+            public void onError(String tag, Throwable throwable) {
+                receiver.error(throwable);
+            }
+
+            @Override
+            public boolean isActive() {
+                return receiver.isActive();
+            }
+        };
+    }
+
+    /**
+     * Unwraps the HttpResult built by dataWrapper, so callers of subscribeData never see the
+     * wrapper.
+     */
+    private static <T> RequestCallback2<HttpResult<T>> dataCallback(final Receiver<T> receiver) {
+        return new RequestCallback2<HttpResult<T>>() {
+            @Override
+            public void onSuccess(String tag, HttpResult<T> result) {
+                // A missing result or null data becomes an error, so onNext is only ever called
+                // with non-null data.
+                if (result != null && result.data != null) {
+                    receiver.next(result.data);
+                } else {
+                    // The message is fixed, so the observer cannot tell a null result from null
+                    // data.
+                    receiver.error(new RuntimeException("no response or response's data is null！"));
+                }
+            }
+
+            @Override
+            public void onError(String tag, Throwable throwable) {
+                receiver.error(throwable);
+            }
+
+            @Override
+            public boolean isActive() {
+                return receiver.isActive();
+            }
+        };
+    }
+
+    /**
+     * Wraps each plain value in an HttpResult with status 1 and the value as data.
+     */
+    private static <T> ResponseMapper dataWrapper() {
+        return new ResponseMapper() {
             @Override
             public Object apply(Object o) throws Exception {
+                // The mapper is untyped, so the cast to T is unchecked and a value of another type
+                // reaches wrap unchanged.
                 return wrap((T) o);
             }
 
             public HttpResult<T> wrap(T data) throws Exception {
+                // Rejects values that are already HttpResults, so a result is never wrapped inside
+                // another; the exception fails the mapped stream.
                 if (data instanceof HttpResult) throw new IllegalArgumentException("Error zip result mustn't be HttpResult!");
                 HttpResult<T> result = new HttpResult<>();
                 result.status = 1;
                 result.data = data;
                 return result;
             }
-        })).setCache(new RequestCallback2<HttpResult<T>>() {
-            @Override
-            public void onSuccess(String tag, HttpResult<T> result) {
-                if (observer != null) {
-                    if (result != null && result.data != null) {
-                        observer.onNext(result.data);
-                    } else {
-                        observer.onError(new RuntimeException("no response or response's data is null！"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String tag, Throwable throwable) {
-                if (observer != null) {
-                    observer.onError(throwable);
-                }
-            }
-
-            @Override
-            public boolean isActive() {
-                return true;
-            }
-        }).execute();
-        observer.onSubscribe(disposable);
-        return disposable;
+        };
+    }
+
+    /**
+     * A new CacheResult is built for each delivery, so every result handed on is a separate object.
+     */
+    private static <D> CacheResult<D> cacheResult(D data, ResultFrom from, String cacheKey) {
+        CacheResult<D> cacheResult = new CacheResult<>();
+        cacheResult.setData(data);
+        cacheResult.setFrom(from);
+        cacheResult.setKey(cacheKey);
+        return cacheResult;
     }
 }
